The tests check that ids within one type are unique and that a type and name keep one value across packages. Nothing checks the package and type bytes an id carries. A dimen whose id carries attr's type byte, or an attr whose type byte differs between two packages, passes today. Every non-styleable type should keep one such prefix across all eleven packages, and no two types should share one.

An Android resource id carries its package byte and type byte in its upper 16 bits. All eleven R classes describe one app's resources, so every attr id should sit under one prefix, every dimen id under another, and so on. The existing cross-package test, sameTypeAndNameGiveTheSameValueInEveryPackage, only compares a value with the value stored under the same "type.name" key. noTwoNamesOfATypeShareAnId only looks inside one type of one package. So an id that lands in the wrong type's range is not caught. Neither is a type whose ids start under different type bytes in different packages.

I want a fourth cross-package test that walks ALL and reads R only through types(), like the other three. It keeps two maps. One goes from type name to the prefix that type's first id showed. The other goes from prefix to the first type seen with it. For each non-styleable field I take the boxed Integer, shift it right by 16 with >>>, and use putIfAbsent on both maps. If a type already has a prefix, the new one must equal it. If a prefix already belongs to a type, it must be the same type. I use putIfAbsent because sameTypeAndNameGiveTheSameValueInEveryPackage already relies on its "null first, stored value after" behaviour. The two-way mapping is what separates "one type drifted" from "two types collided". One map alone would catch only the first.

I skip styleable as noTwoNamesOfATypeShareAnId does. Its index constants are small integers and its arrays are int[], so neither carries a type byte. The cast to Integer is also only safe outside styleable. The failure message uses the same r.getName() + "." + type + "." + name form as the styleable test, so a mismatch names the package, type and field. The second case also names the type that first held the prefix. Packages with few types, such as gms.base, still take part. They simply contribute fewer keys.

Take two example ids. Say the first package holds attr.mapType at 0x7f010000 and dimen.foo at 0x7f070000. Then attr maps to 0x7f01 and dimen maps to 0x7f07. Under the present lines nothing compares these. Under the new test, a later package holding dimen.bar at 0x7f010005 fails in two ways. Its prefix 0x7f01 differs from dimen's 0x7f07, and 0x7f01 already belongs to attr. The first assertion reached is the type-prefix one, which reports "... has another type byte". A package holding attr ids at 0x7f01xxxx, as every package should, passes untouched.

One comment also needs to change. The Javadoc on ALL says the three cross-package tests walk only this list. With the new test there are four, so the count there has to follow. The eleven count tests are unaffected, since they read their classes directly and only compare field counts.

@@ -22,7 +22,7 @@
 class ResourceIdsTest {
 
     /**
-     * The three cross-package tests walk only this list; the count tests name their classes
+     * The four cross-package tests walk only this list; the count tests name their classes
      * separately, so a new R class must be added in both places.
      */
     private static final List<Class<?>> ALL = List.of(
@@ -187,6 +187,34 @@
         }
     }
 
+    /** An id's upper 16 bits are its package and type bytes, so one type keeps one prefix everywhere. */
+    @Test
+    void eachTypeHasOneIdPrefixAndNoTwoTypesShareOne() {
+        // Type name to the prefix its first id showed, and that prefix back to the type, so a
+        // type that drifts and two types that collide both fail.
+        Map<String, Integer> prefixOf = new HashMap<>();
+        Map<Integer, String> typeOf = new HashMap<>();
+        for (Class<?> r : ALL) {
+            types(r).forEach((type, fields) -> {
+                if (type.equals("styleable")) {
+                    return; // indexes and arrays carry no package or type byte
+                }
+                fields.forEach((name, id) -> {
+                    int prefix = (Integer) id >>> 16;
+                    String where = r.getName() + "." + type + "." + name;
+                    Integer expected = prefixOf.putIfAbsent(type, prefix);
+                    if (expected != null) {
+                        assertEquals(expected.intValue(), prefix, where + " has another type byte");
+                    }
+                    String other = typeOf.putIfAbsent(prefix, type);
+                    if (other != null) {
+                        assertEquals(other, type, where + " shares its type byte with " + other);
+                    }
+                });
+            });
+        }
+    }
+
     /** X_y is the index in array X of attr y: R.attr.y where R holds attr, a framework attr for android_y. */
     @Test
     void styleableIndexPointsAtItsAttrInItsArray() {
